The trending tab always shows the most-popular chart for the device's country, falling back to the US when none is known, and there is no way to look at what is trending elsewhere. Users should be able to pick a region from the screen's options menu, or return to the device's region, and see the list start over with that region's chart. The choice should survive the screen being recreated. Once the list starts over, a page requested earlier must not end up appended to it, whether the restart came from a region change or a pull-to-refresh.

Today getTrandingVideo builds its request URL from MyApplication.countryCode. If that code is empty, it first overwrites it with "US". Nothing in this fragment can influence the region, so the chart is fixed to the device's country for the life of the screen. The request already carries a regionCode parameter, so the API side needs nothing new. The gap is only that the fragment has no choice of its own to put there.

I want the choice to live in the fragment rather than in MyApplication.countryCode. That field is a process-wide value that other screens probably read. Writing a user's trending-tab preference into it would quietly change those screens too. So I keep a private regionCode string in which empty means "follow the device", exactly as today. getTrandingVideo computes a local region from it and falls back to MyApplication.countryCode when it is empty. The existing "default to US" block stays as it is, so the device-region path behaves exactly as before.

For the entry point I use the fragment's options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a single item built with menu.add and a fixed id. That way I need no new menu resource, since this change touches only this file. MainActivity creates this fragment, and it is most likely a pager tab, given the setUserVisibleHint override. The pager adapter probably switches menu visibility per page, so the item should only show while this tab is current. onOptionsItemSelected catches that id and opens the selector. Anything else goes to the superclass.

The selector is an AlertDialog with setSingleChoiceItems. Its first row is "Device region", followed by a fixed array of ten chart regions. The rows are shown through java.util.Locale's getDisplayCountry, so the user reads country names rather than two-letter codes. The checked row comes from regionCode: index 0 when it is empty, otherwise the position of the matching code plus one. A tap dismisses the dialog. If the chosen code equals the current one, nothing else happens, so re-picking the current region does not throw the list away. Otherwise regionCode is updated, the spinner is turned on, and the list restarts.

Restarting is exactly what onRefresh already does inline: clear itemArrayList, reset nextPageToken to "", clear isLoadMOreRunning, and call getTrandingVideo. Rather than copy those four lines into the dialog handler, I move them into one private method that both callers use. The comment explaining why the token and flag are reset moves onto that method, because it would no longer sit next to the code it explains. The region path also calls notifyDataSetChanged after the restart, so the old region's rows vanish at once instead of lingering until the response arrives. The pull-to-refresh path keeps its current visible behaviour.

There is a real hazard in restarting while a request is in flight. Every getTrandingVideo call creates its own AsyncHttpClient and nothing cancels it. Suppose a load-more for page two of the Indian chart is pending and the user switches to JP. The old response's onSuccess would set nextPageToken to the Indian chart's page-three token and append ten Indian videos to the now-empty list. The JP page would then arrive and be appended after them. The next scroll-triggered load-more would ask for the JP chart with an Indian page token. The same mix already happens today if the user pulls to refresh during a load-more. The flag reset prevents a wrong removal, but it does not stop the stale page from being appended.

I considered keeping one client as a field and calling its cancel method on restart. That ties correctness to how the library handles cancellation of already-delivered responses, and it would change how clients are built for every call. A generation counter is simpler and entirely local. The restart method increments requestGeneration. getTrandingVideo copies the current value into a final local before sending. Both callbacks return immediately when the captured value no longer matches. LoadMore does not touch the counter, so a normal next-page request still counts as current.

The stale guard in onSuccess sits before anything is read, so a stale response changes neither the token nor the refresh spinner nor the list. The new request still owns the spinner. In onFailure the guard comes right after the log line, before the spinner is stopped and the placeholder is removed. At that point isLoadMOreRunning already belongs to the new request, and removing the last entry could delete a real item or the new placeholder. The network-error toast is also skipped for stale failures, since it would describe a request the user has already abandoned.

For recreation, onSaveInstanceState stores regionCode under a private key, and onCreate restores it with getString and an empty default. onCreate runs before onCreateView, and onCreateView's initView fires the first request. So a restored region is already in place when that first page is fetched. The generation counter does not need saving, because a fresh fragment instance starts with no requests in flight.

As an example, take regionCode empty and MyApplication.countryCode "IN". Today the URL carries regionCode=IN. With the change, region resolves to "IN" and the URL is identical. Now the user picks the ninth row, Japan. regionCode becomes "JP" and requestGeneration goes from 0 to 1. The list is cleared and notified, and the next URL carries pageToken empty and regionCode=JP. If a load-more sent under generation 0 answers afterwards, its captured 0 differs from 1 and it is ignored. Today the same response would have been appended, and its token would have steered the next JP load-more.

Some edge cases. Picking "Device region" while regionCode is already empty is a no-op. Explicitly picking US on a device whose code is US triggers a restart that returns the same chart, which is harmless. The spinner is set to refreshing on a region change because the list is empty until the new page lands. The success or failure of the current-generation request turns it off, as before. A stale callback can no longer switch the spinner off early.

Other files need nothing. MainActivity still constructs the fragment with the no-argument constructor. getTrandingVideo stays public with the same signature. The RecyclerView the UI test looks up keeps its id and adapter. The imports grow by Menu, MenuInflater and java.util.Locale.

A test should pin down several things. The options menu contains the region item. Choosing a region empties the list and issues a request whose regionCode is that region and whose pageToken is empty. Re-choosing the current region sends no request. The chosen region survives recreation. Finally, a response delivered for a request sent before a refresh or region change leaves the list, the token and the spinner untouched.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixrotor.music.streamer.player.floatingtube.Appdb.DBHelper;
 import org.ixrotor.music.streamer.player.floatingtube.Appdb.PlayListItem;
@@ -72,6 +75,28 @@
     private SwipeRefreshLayout swipe_refresh_tranding_video;
     private DBHelper dbHelper;
     private boolean _hasLoadedOnce = false;
+    /**
+     * Region chosen from the options menu; empty means the chart follows MyApplication.countryCode
+     * as before.
+     */
+    private String regionCode = "";
+    /**
+     * Bumped every time the list restarts from the first page, so responses to requests sent
+     * before that point are recognised as stale and dropped.
+     */
+    private int requestGeneration;
+    private static final int MENU_REGION = 1001;
+    private static final String[] REGION_CODES = {"US", "GB", "IN", "CA", "AU", "DE", "FR", "JP", "BR", "MX"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Shows the region entry in the options menu; a region chosen earlier survives recreation.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString("trending_region_code", "");
+        }
+    }
 
 
     @Nullable
@@ -92,12 +117,8 @@
         swipe_refresh_tranding_video.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the token to "" asks for page one again, and clearing the flag keeps
-                // the next response from removing a real item as if it were the placeholder.
-                itemArrayList.clear();
-                nextPageToken = "";
-                isLoadMOreRunning = false;
-                getTrandingVideo();
+                // Pull-to-refresh restarts the chart from page one for the current region.
+                reloadFromFirstPage();
             }
         });
         return views;
@@ -111,6 +132,74 @@
             trendingVideoListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("trending_region_code", regionCode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REGION, Menu.NONE, "Trending Region");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REGION) {
+            openRegionSelector();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the device's own region first and then the fixed list of chart regions; picking one
+     * other than the current choice empties the list and loads page one for that region.
+     */
+    private void openRegionSelector() {
+        final String[] names = new String[REGION_CODES.length + 1];
+        names[0] = "Device region";
+        int checked = 0;
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            names[i + 1] = new Locale("", REGION_CODES[i]).getDisplayCountry();
+            if (REGION_CODES[i].equals(regionCode)) {
+                checked = i + 1;
+            }
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Trending Region");
+        dialogBuilder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String chosen = i == 0 ? "" : REGION_CODES[i - 1];
+                dialogInterface.dismiss();
+                if (chosen.equals(regionCode)) {
+                    return;
+                }
+                regionCode = chosen;
+                swipe_refresh_tranding_video.setRefreshing(true);
+                reloadFromFirstPage();
+                trendingVideoListAdapter.notifyDataSetChanged();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Starts the chart over: resetting the token to "" asks for page one again, clearing the flag
+     * keeps the next response from removing a real item as if it were the placeholder, and the
+     * bumped generation makes any response still on its way from an earlier request be ignored.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        itemArrayList.clear();
+        nextPageToken = "";
+        isLoadMOreRunning = false;
+        getTrandingVideo();
     }
 
     /**
@@ -262,6 +351,10 @@
         if (MyApplication.countryCode.equals("")) {
             MyApplication.countryCode = "US";
         }
+        // A region picked from the menu takes precedence over the device's country.
+        final String region = regionCode.equals("") ? MyApplication.countryCode : regionCode;
+        // Remembered so the callbacks can tell whether the list was restarted meanwhile.
+        final int generation = requestGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
 
         // Set timeout in milliseconds
@@ -270,13 +363,18 @@
         client.setUserAgent(System.getProperty("http.agent"));
         // Asks for one page of ten most-popular videos with content details, snippet and
         // statistics; on the first page or after a refresh, pageToken is sent empty.
-        String url = org.ixrotor.music.streamer.player.floatingtube.util.Constants.URL_GETVIDEO_LISt + "part=contentDetails,snippet,statistics&pageToken=" + nextPageToken + "&chart=mostPopular&regionCode=" + MyApplication.countryCode + "&maxResults=10&key=YOUR_API_KEY";
+        String url = org.ixrotor.music.streamer.player.floatingtube.util.Constants.URL_GETVIDEO_LISt + "part=contentDetails,snippet,statistics&pageToken=" + nextPageToken + "&chart=mostPopular&regionCode=" + region + "&maxResults=10&key=YOUR_API_KEY";
 
         // The API key is left out of the log
         Log.d("getTrandingVideo called *****", url.substring(0, url.indexOf("&key=")));
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response to a request sent before the list restarted belongs to the old region
+                // or the discarded pages, so it is dropped without touching the list or token.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // The whole body is decoded with the platform's default charset and mapped onto
                 // Trend; the page's token is stored before the items are added so the next
@@ -302,6 +400,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("TrendingResponce", "onFailure");
+                // A stale request's failure says nothing about the list now on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // As onSuccess does: the spinner stops and the placeholder goes, so the next
                 // scroll to the end asks for the page again.
                 swipe_refresh_tranding_video.setRefreshing(false);
